A team's scores are plain feed strings with nothing to interpret them. Every screen that needs a number, a winner or a shoot-out result has to parse and compare the strings itself, and a bare Integer.parseInt throws on an empty, padded or non-numeric value. The team model should itself offer lenient numeric readings of each score stage, with unusable values treated as absent. It should also report how far a match got, decide win, draw or loss against the other team (counting a shoot-out), and give a display score that carries the shoot-out result.

Today the class binds five score strings from the feed: score, halfScore, ninetyScore, extraScore and penaltyShootOutScore, the last from either of two keys. Each getter hands back exactly what was stored. The field comment says this openly: no arithmetic happens here, and a caller that runs Integer.parseInt on an empty or non-numeric value gets a NumberFormatException. The header repeats it, saying every accessor passes the stored value straight through.

That leaves all interpretation to the views. One list row already guards against a null score by turning it into an empty string, and the latest-matches scroller prints home.getScore() and away.getScore() as they come. Nothing anywhere decides who won, and nothing shows a shoot-out. A level "2" and "2" reads as a draw even when the penalty score settles the tie. Any screen that wants those answers would have to copy parse-and-compare code and get the same edge cases right each time.

The knowledge of what these strings mean belongs with the type that holds them, so I want the model to expose it. I keep the String getters and setters exactly as they are. Gson binds fields, not methods, and the callers read getScore(), getTeamName() and getSide() as strings today. Renaming or retyping any of them would break those lines and the serialized form, and the fixed serialVersionUID only stays meaningful if the field set is untouched. So everything new is a method or a nested type, and no field is added.

The core is one private static parser, parseScore. It returns null for a null, empty or all-whitespace string. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning null. It also maps a negative result to null, since a negative goal count means bad data, not a score. Each stage then gets a companion: getScoreValue, getHalfScoreValue, getNinetyScoreValue, getExtraScoreValue and getPenaltyShootOutScoreValue. Each returns an Integer or null. I considered returning 0 for unusable values, but that cannot tell "nothing yet" from a real nil, and a zero that appears out of nowhere would make two unplayed teams compare as a 0–0 draw. Null keeps that difference.

For generic access I add a nested public enum ScoreStage with HALF_TIME, NINETY_MINUTES, EXTRA_TIME, PENALTY_SHOOT_OUT and CURRENT, and a getScoreAt(ScoreStage) that switches to the right field and parses it. A separate method per stage would be enough for simple callers, but code that walks through the stages, like a timeline, would otherwise need its own switch. CURRENT maps to the plain score field, which is probably the live or final figure rather than a stage of its own. So getFurthestStageReached leaves CURRENT out. It checks PENALTY_SHOOT_OUT, EXTRA_TIME, NINETY_MINUTES and HALF_TIME in that order and returns the first with a usable value, or null if none has one. One caveat goes in the javadoc: if the feed sends "0" for an extra-time score that was never played, this method will say extra time was reached. The model has no other signal, so I document that it trusts what the feed sent.

The outcome logic is getOutcomeAgainst(TeamDatum opponent), which returns a nested Outcome enum of WIN, DRAW or LOSS, or null. It compares the two score values first. If either is unusable the result is null, not a guess. If the scores are level and both teams have a usable shoot-out value that differs, the higher shoot-out score wins. Otherwise the result is DRAW. A shoot-out value on only one side is ignored, because half a shoot-out cannot settle anything. A null opponent throws NullPointerException, and I say so in the javadoc rather than hiding it. Because the method is symmetric, calling it from each side gives mirrored answers.

For display, getDisplayScore returns an empty string when score is null, matching what the list row already does by hand. Otherwise it returns the trimmed score text, followed by the shoot-out value in parentheses when that value parses and the trimmed score is not empty. I deliberately show the raw trimmed score, not the parsed number, so a non-numeric status string the feed might put there still appears rather than vanishing. hasScore and hasPenaltyShootOutScore are thin boolean wrappers over the value getters, for conditions in view code.

Some examples. Take a team with score "2" and penaltyScore "4" in the JSON, against an opponent with score "2" and penaltyShootOutScore "3". The list row shows "2 - 2" and nothing says who went through. After the change the first team's getDisplayScore() gives "2 (4)", and getOutcomeAgainst gives WIN for it and LOSS for the opponent. getFurthestStageReached() gives PENALTY_SHOOT_OUT for both, and getPenaltyShootOutScore() still returns the raw "4" as before.

Second, a score of " 1 " with padding. Integer.parseInt(" 1 ") throws today. getScoreValue() now returns 1, and getDisplayScore() returns "1". A score of "" gives a null getScoreValue(), false from hasScore(), "" from getDisplayScore(), and a null outcome against any opponent. getScore() still returns "" untouched, so the list row and the scroller behave exactly as now.

The comments need attention. The header sentence saying every accessor passes the value straight through becomes false once parsed accessors exist, so I reword it: the plain getters still pass through, and the new methods interpret. The field comment about Integer.parseInt failing still holds for callers who parse by hand, but it should point to the lenient accessors and say how unusable values are treated. The penalty comment about the two accepted keys stays true as written, and the new value getter reads the same field, so it works whichever key supplied it.

Nested enums are implicitly static and Serializable, and Gson never looks at nested types while binding, so neither the wire format nor Java serialization changes. No new imports are needed: Integer, String and NumberFormatException are all in java.lang. I keep the file's mixed indentation local, using two spaces beside the two-space score and penalty methods and four beside extraScore and teamKit.

A test should pin down the parser's edges: null, "", whitespace, " 3 ", "+3", "-1", "abc" and a value too large for an int, which makes parseInt throw and so should give null. It should also cover each ScoreStage branch of getScoreAt, and the outcome table: wins either way on score, a level score with no shoot-out, a level score decided by a shoot-out, a level score with only one shoot-out value, and an unusable score on either side. For display it should check "", "2" and "2 (4)", plus a non-numeric score with penalties, which should keep the raw text and add the suffix.

One more check: getFurthestStageReached with everything null returns null, and with only halfScore "0" it returns HALF_TIME. Zero is a real value and must not be mistaken for absence. That is exactly why parseScore rejects negatives but accepts zero.

@@ -1,9 +1,14 @@
 /*
  * Holds one team's side of a match, as bound by Gson from a fixture's teamData array. It covers
  * identity and naming fields, kit details, scores at several stages, and nested lists of players,
- * officials, events and penalties, plus a stats object and a kit object. Every accessor passes the
+ * officials, events and penalties, plus a stats object and a kit object. The plain getters pass the
  * stored value straight through, so scores stay strings and lists are shared by reference with
  * callers. The penalty shoot-out score binds from either of two JSON key names.
+ *
+ * On top of the raw strings, the class reads scores leniently as numbers (an unusable value counts
+ * as absent), reports the furthest score stage the feed filled in, decides the outcome against the
+ * other team including a shoot-out, and builds a display score that carries the shoot-out result.
+ * None of this adds fields, so the bound and serialized forms are unchanged.
  */
 package io.velbetia.gamechanger.models.match_centre;
 
@@ -21,12 +26,36 @@
      * runtime.
      */
     private final static long serialVersionUID = 6089915906173294519L;
+
+    /**
+     * The score stages a feed can fill in. CURRENT maps to the plain score field; the others map
+     * to halfScore, ninetyScore, extraScore and penaltyShootOutScore in that order.
+     */
+    public enum ScoreStage {
+        HALF_TIME,
+        NINETY_MINUTES,
+        EXTRA_TIME,
+        PENALTY_SHOOT_OUT,
+        CURRENT
+    }
+
+    /**
+     * The result of this team against another, as decided by getOutcomeAgainst.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
     @SerializedName("country")
     @Expose
     private String country;
     /**
-     * Scores are kept as the feed's strings, and no arithmetic happens here. A caller that parses
-     * them with Integer.parseInt gets a NumberFormatException for an empty or non-numeric value.
+     * Scores are kept as the feed's strings, and the plain getters return them unchanged. A caller
+     * that parses them with Integer.parseInt gets a NumberFormatException for an empty or
+     * non-numeric value; the ...Value accessors instead trim the string and return null for a
+     * missing, empty, non-numeric, out-of-range or negative value.
      */
     @SerializedName("extraScore")
     @Expose
@@ -130,6 +159,13 @@
         this.extraScore = extraScore;
     }
 
+    /**
+     * The extra-time score as a number, or null when it is missing or unusable.
+     */
+    public Integer getExtraScoreValue() {
+        return parseScore(extraScore);
+    }
+
   public String getHalfScore() {
     return halfScore;
   }
@@ -138,6 +174,13 @@
     this.halfScore = halfScore;
   }
 
+  /**
+   * The half-time score as a number, or null when it is missing or unusable.
+   */
+  public Integer getHalfScoreValue() {
+    return parseScore(halfScore);
+  }
+
   public String getScore() {
         return score;
     }
@@ -146,6 +189,37 @@
     this.score = score;
   }
 
+  /**
+   * The current score as a number, or null when it is missing or unusable.
+   */
+  public Integer getScoreValue() {
+    return parseScore(score);
+  }
+
+  /**
+   * True when the current score reads as a number.
+   */
+  public boolean hasScore() {
+    return getScoreValue() != null;
+  }
+
+  /**
+   * The current score for display: an empty string when the score is null, otherwise the trimmed
+   * score text followed by the shoot-out score in parentheses when that reads as a number, for
+   * example "2 (4)". A non-numeric score text is shown as it is, not dropped.
+   */
+  public String getDisplayScore() {
+    if (score == null) {
+      return "";
+    }
+    String base = score.trim();
+    Integer penalties = getPenaltyShootOutScoreValue();
+    if (penalties == null || base.isEmpty()) {
+      return base;
+    }
+    return base + " (" + penalties + ")";
+  }
+
   public String getSide() {
     return side;
   }
@@ -170,6 +244,13 @@
     this.ninetyScore = ninetyScore;
   }
 
+  /**
+   * The score after ninety minutes as a number, or null when it is missing or unusable.
+   */
+  public Integer getNinetyScoreValue() {
+    return parseScore(ninetyScore);
+  }
+
     public String getKitType() {
         return kitType;
     }
@@ -218,6 +299,21 @@
     this.penaltyShootOutScore = penaltyShootOutScore;
   }
 
+  /**
+   * The shoot-out score as a number, whichever of the two accepted keys supplied it, or null
+   * when it is missing or unusable.
+   */
+  public Integer getPenaltyShootOutScoreValue() {
+    return parseScore(penaltyShootOutScore);
+  }
+
+  /**
+   * True when the shoot-out score reads as a number.
+   */
+  public boolean hasPenaltyShootOutScore() {
+    return getPenaltyShootOutScoreValue() != null;
+  }
+
   public String getFormation() {
         return formation;
     }
@@ -322,4 +418,86 @@
         this.teamKit = teamKit;
     }
 
+    /**
+     * The score at the given stage as a number, or null when that stage is missing or unusable.
+     * The stage must not be null.
+     */
+    public Integer getScoreAt(ScoreStage stage) {
+        switch (stage) {
+            case HALF_TIME:
+                return parseScore(halfScore);
+            case NINETY_MINUTES:
+                return parseScore(ninetyScore);
+            case EXTRA_TIME:
+                return parseScore(extraScore);
+            case PENALTY_SHOOT_OUT:
+                return parseScore(penaltyShootOutScore);
+            case CURRENT:
+            default:
+                return parseScore(score);
+        }
+    }
+
+    /**
+     * The latest of HALF_TIME, NINETY_MINUTES, EXTRA_TIME and PENALTY_SHOOT_OUT whose score reads
+     * as a number, or null when none does. CURRENT is never returned. This trusts the feed: a
+     * stage it fills with "0" counts as reached.
+     */
+    public ScoreStage getFurthestStageReached() {
+        ScoreStage[] stages = {ScoreStage.PENALTY_SHOOT_OUT, ScoreStage.EXTRA_TIME,
+                ScoreStage.NINETY_MINUTES, ScoreStage.HALF_TIME};
+        for (ScoreStage stage : stages) {
+            if (getScoreAt(stage) != null) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides this team's result against the opponent. The current scores decide first; when they
+     * are level and both teams have a usable, different shoot-out score, the higher one wins,
+     * otherwise the result is a draw. Returns null when either current score is unusable. The
+     * opponent must not be null.
+     */
+    public Outcome getOutcomeAgainst(TeamDatum opponent) {
+        Integer own = getScoreValue();
+        Integer other = opponent.getScoreValue();
+        if (own == null || other == null) {
+            return null;
+        }
+        if (own > other) {
+            return Outcome.WIN;
+        }
+        if (own < other) {
+            return Outcome.LOSS;
+        }
+        Integer ownPenalties = getPenaltyShootOutScoreValue();
+        Integer otherPenalties = opponent.getPenaltyShootOutScoreValue();
+        if (ownPenalties != null && otherPenalties != null && !ownPenalties.equals(otherPenalties)) {
+            return ownPenalties > otherPenalties ? Outcome.WIN : Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Reads a feed score leniently: null for a null, empty, non-numeric, out-of-range or negative
+     * value, otherwise the trimmed text as a number.
+     */
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
